A parsed withdrawal fee quote gives four plain numbers and nothing else. If the response leaves out the fee, or sends it as null or blank, the screen that reads the quote cannot tell that from a genuine zero fee, and the user may be shown a charge nobody quoted.

Let callers ask a parsed quote whether all four values were supplied and, if not, which response keys had no value. A value set by hand afterwards counts as supplied. The numbers returned today must stay exactly as they are.

The parser takes each of the four values out of the JSON as a string, converts it through MyUtil and hands the number to a setter. Once that is done, only the numbers survive. Whether a key was in the response at all is known for a moment during parsing and then dropped, and the comment above the parser says outright that the conversion of a missing value is left to MyUtil.

That matters because these numbers are money. The withdrawal screen copies the quoted fee into its own service fee, tests whether the amount is at or below zero, and passes the limit flag, amount and fee to a dialog. A zero fee is a perfectly legal quote, so the screen cannot treat zero as a sign of trouble. Today it has nothing better to go on.

Take a response with amount "100.00" and ismax "0" but neither fee nor actualratio. Under the present lines the amount is 100.0 and the flag 0, while the fee and the ratio are whatever MyUtil makes of a missing string, most likely zero. A second response that adds fee "0" and actualratio "0" most likely yields an identical object. With the new lines the numbers are the same in both cases, but the first quote reports fee and actualratio as missing and says it is incomplete, while the second reports nothing missing and says it is complete.

One alternative is to give the missing values a sentinel, such as minus one or NaN. I reject that because the existing callers use the numbers directly, and a sentinel would travel straight into the dialog or flip the comparison against zero. Turning the getters into boxed types that may be null has the same flaw in a worse form, since a caller that unboxes would crash. Recording the gaps beside the numbers leaves every current caller with what it gets now.

I could keep four booleans, one per value, but a set of the response keys is smaller and answers both questions at once: an empty set means the quote is complete, and its contents name the gaps. The keys are then needed in the parser, in the check and in the setters, so I give each one a private constant instead of repeating the literal. The values of those constants are the very strings the parser asks for today, so the lookups do not change.

What counts as missing needs a precise rule. The isNull method of JSONObject is true both for an absent key and for an explicit JSON null, which covers two cases in one call. A blank string carries no number either, so I trim the text and treat an empty result as missing too. I deliberately stop short of judging text that is present but not numeric. MyUtil decides what it accepts, and a second opinion here could label a value missing that MyUtil converts quite happily.

The JSON object itself might be null. The present parser only passes it on to the getJsonstr helper, which may well tolerate that, whereas calling isNull directly on it would throw. The new check therefore treats a null object as having no values at all, so it does not introduce a failure where there may be none today.

The setters need a small change as well. If a caller notices the fee is missing and fills it in from elsewhere, the quote should stop calling it missing, so each setter drops its own key from the set. This makes the order inside the parser important: it uses the same setters, so the gaps have to be recorded after all four have run. Recording them first would have every setter wipe out its own entry and the quote would always look complete.

An object that was never parsed reports nothing missing, because the set starts empty. That is worth stating in the comment, since callers create a bare instance merely to reach the parse method and then use the object that comes back. The question is meant for the returned quote, not for the throwaway instance. I also return the set as an unmodifiable view, so outside code cannot clear an entry without supplying a value.

One side effect deserves a check. The class is Serializable, and the extra field changes its serialized shape. LinkedHashSet is serializable itself, so passing a quote around within the running app keeps working. If some code stores serialized quotes across app updates, they would probably not load afterwards; a short-lived fee quote is unlikely to be kept that way, but it should be confirmed.

Tests should pin down a full response, a response without fee, one with fee as JSON null, one with fee as blank text, and one with fee "0", which must count as supplied. Another should call setFee on a quote that lacks the fee and expect that key to vanish while any other gap remains. A last one should compare the four getters for a full response against the numbers in it, so that the bookkeeping is shown to leave the values alone.

@@ -2,11 +2,15 @@
  * Holds the fee quote for a withdrawal: fee, amount, fee ratio and an upper-limit flag, each
  * parsed from a JSON string into a number. The static parser converts each value with
  * MyUtil.stringToDouble or MyUtil.stringToInt, and parseJsonArray and parseJsonObject on any
- * instance delegate to that shared parser.
+ * instance delegate to that shared parser. A parsed quote also remembers which of the four keys
+ * came without a value, so that a quoted zero can be told from a value that was never sent.
  */
 package tf56.wallet.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,19 +28,30 @@
     private int ismax;//是否达到上限
     private double actualratio;//手续费费率
 
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ISMAX = "ismax";
+    private static final String KEY_ACTUALRATIO = "actualratio";
+
+    /**
+     * Keys the parsed JSON had no value for; a setter removes its own key again.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
+
     /**
      * Each parse builds a new object; how a missing or non-numeric value is converted is up to
-     * MyUtil.
+     * MyUtil. The missing keys are recorded last, because the setters clear them.
      */
     private static EntityParseUtil<WithdrawFeeInfo> pareUtil = new EntityParseUtil<WithdrawFeeInfo>() {
         @Override
         public WithdrawFeeInfo parseJsonObject(JSONObject jsonObject) {
             WithdrawFeeInfo withdrawFeeInfo = new WithdrawFeeInfo();
             withdrawFeeInfo.setActualratio(
-                    MyUtil.stringToDouble(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "actualratio")));
-            withdrawFeeInfo.setAmount(MyUtil.stringToDouble(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "amount")));
-            withdrawFeeInfo.setFee(MyUtil.stringToDouble(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "fee")));
-            withdrawFeeInfo.setIsmax(MyUtil.stringToInt(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "ismax")));
+                    MyUtil.stringToDouble(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_ACTUALRATIO)));
+            withdrawFeeInfo.setAmount(MyUtil.stringToDouble(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_AMOUNT)));
+            withdrawFeeInfo.setFee(MyUtil.stringToDouble(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_FEE)));
+            withdrawFeeInfo.setIsmax(MyUtil.stringToInt(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_ISMAX)));
+            withdrawFeeInfo.recordMissingKeys(jsonObject);
             return withdrawFeeInfo;
         }
     };
@@ -57,6 +72,31 @@
         return ismax;
     }
 
+    /**
+     * The JSON keys that were absent, null or blank when this quote was parsed, as a read-only
+     * set. Empty for an object that did not come from the parser.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * Whether no value of this quote is missing; see getMissingKeys.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    private void recordMissingKeys(JSONObject jsonObject) {
+        String[] keys = {KEY_FEE, KEY_AMOUNT, KEY_ISMAX, KEY_ACTUALRATIO};
+        for (String key : keys) {
+            if (jsonObject == null || jsonObject.isNull(key)
+                    || jsonObject.optString(key).trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public Object parseJsonArray(String json) {
         return pareUtil.parseJsonArray(json);
@@ -69,18 +109,22 @@
 
     public void setActualratio(double actualratio) {
         this.actualratio = actualratio;
+        missingKeys.remove(KEY_ACTUALRATIO);
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        missingKeys.remove(KEY_AMOUNT);
     }
 
     public void setFee(double fee) {
         this.fee = fee;
+        missingKeys.remove(KEY_FEE);
     }
 
     public void setIsmax(int ismax) {
         this.ismax = ismax;
+        missingKeys.remove(KEY_ISMAX);
     }
 
     /**
